Callers of readFully often know how long the stream is, for example from a stored length field, but they have no way to say so. Every read starts with a 128-byte buffer and grows from there, so a stream of a few thousand bytes lands in several buffers and is then copied together. Let a caller pass the expected length along with the stream. When it is right, the bytes should come back without that joining copy. A wrong or unknown length must still give the complete, correct contents. Calls that pass only the stream should behave as they do today.

The starting size in readFully looks computed but is fixed. Integer.highestOneBit(0) is 0, so nextLen is always 128, and the minimum with 8192 leaves bufSize at 128. From there the growth step quadruples while bufSize is below 4096 and doubles after that. That is a sensible schedule when nothing is known about the stream, but a caller who does know the length cannot influence it.

Take a stream of 5000 bytes. Today the buffers are 128, 512 and 2048, which hold 2688 bytes together, and then one of 8192 that receives the last 2312. That is 10880 bytes of buffers, and collectBytes then makes a further array of 5000 and copies everything into it. If the length is known to be 5000, one buffer of that size would have been enough.

The pleasant part is that collectBytes already has the branch I need. When the first buffer's length equals totalLen, it returns that buffer as it stands. At present that happens only when the stream is exactly 128 bytes long. So the real gap is the size of the first buffer, and I do not need a second way of assembling the result. I add an overload of readFully that takes expectedLen, and the one-argument form delegates to it with 0, which means no hint.

The value has to be a hint and not a limit. A length that comes from somewhere else can be stale or approximate, and readFully promises to read to the end. So the loop goes on after the hinted buffer is full, and the ceiling of 2147483639 keeps applying through the same Math.min. Zero and negative values both mean unknown, because -1 is a common way to report a missing length and callers should not have to translate it. Throwing on a negative number would only push that check out to them.

What happens after the hinted buffer fills needs some care. Even with a perfect hint, the loop comes round once more to find the end of the stream, and each pass allocates its buffer before it reads. If the growth step simply scaled up from the hint, a correct 5000 would lead to a second buffer of 10000 bytes just to learn that nothing is left. I therefore leave bufSize at 128 and skip the growth step after the hinted pass. The closing probe then costs 128 bytes, and if the hint was too low the ordinary schedule takes over from its beginning.

With the new lines, 5000 bytes and a hint of 5000 give one buffer of 5000 and one of 128 that stays empty, and collectBytes hands back the first with no copy. A hint of 1000 gives 1000, then 128, 512 and 2048, which makes 3688 bytes, and the remaining 1312 go into a buffer of 8192; the result is joined as it is today. A hint of 6000 leaves the first buffer partly filled, so totalLen is smaller than its length, remaining is negative, copyOf truncates to 5000 and the copy loop does not run. An empty stream with a positive hint goes the same way and ends as an array of length 0.

To recognise the hinted pass I test totalLen == 0 together with expectedLen > 0. The header says each buffer is read completely before the next is allocated, and every buffer inside the loop has at least one byte, so totalLen is above zero from the second pass on. A separate flag to set and clear would say the same thing with more state. The cost of a hint is that it is allocated up front, so a wildly high one wastes memory for the length of the call. I state that in the Javadoc and do not cap it quietly, since a cap would bring the copy back for exactly the large streams where it matters most.

While I am there I replace the constant expression with a plain 128. This is the point where the starting size is decided, and a formula that cannot vary would be confusing beside a parameter that does. The schedule without a hint stays 128, 512, 2048, 8192 and then doubling. The comments in collectBytes also need a word: its Javadoc says the deque is emptied, yet the early return leaves later buffers behind, and a correct hint makes that the usual case.

A test should compare contents for hints that are exact, too low, too high, zero and negative, over an empty stream and one of several thousand bytes, and check that each equals the result without a hint. It should also use a stream that returns only a few bytes per read, so that the hinted buffer fills over many calls. To pin down the saving itself, it can call collectBytes with a full first buffer and an extra one behind it and assert that the same array comes back.

@@ -2,7 +2,8 @@
  * Reads an input stream to its end into one byte array. readFully fills a deque of growing
  * buffers. Each buffer is read completely before the next is allocated. It then passes the deque
  * and the byte count to collectBytes, which joins the buffers into an array of exactly that
- * length.
+ * length. A caller that knows the length of the stream can pass it as a hint. The first buffer
+ * then has that size, and if the hint is right that buffer is the result, with nothing to join.
  */
 package app.vision;
 
@@ -15,6 +16,8 @@
      * Takes buffers from the head of input, so the deque is emptied as it goes. The buffers must
      * hold at least totalLen bytes, or remove() throws NoSuchElementException. Example: 300 bytes
      * in buffers of 128 and 512 gives the 128, then 172 bytes of the second copied at offset 128.
+     * If the first buffer holds exactly totalLen bytes, it is returned itself and any buffers
+     * behind it stay in the deque.
      */
     public static byte[] collectBytes(ArrayDeque<byte[]> input, int totalLen) {
         if (input.isEmpty()) {
@@ -22,11 +25,12 @@
         } else {
             byte[] output = (byte[]) input.remove();
             if (output.length == totalLen) {
+                // The usual case for readFully with a correct length hint: no copy is made.
                 return output;
             } else {
                 // If the first buffer is longer than totalLen, remaining goes negative; copyOf
                 // then truncates and the loop is skipped. Example: 50 bytes read into a 128-byte
-                // buffer.
+                // buffer, or a length hint that was too high.
                 int remaining = totalLen - output.length;
                 output = Arrays.copyOf(output, totalLen);
                 while(remaining > 0) {
@@ -41,15 +45,30 @@
         }
     }
 
+    /** Reads input to its end when nothing is known about its length. */
     public static byte[] readFully(java.io.InputStream input) throws IOException {
+        return readFully(input, 0);
+    }
+
+    /**
+     * Reads input to its end, with a first buffer of expectedLen bytes. Pass zero or a negative
+     * number if the length is unknown.
+     *
+     * expectedLen is only a hint and never a limit: the result always holds the whole stream. If
+     * the hint is right, the first buffer is returned without a copy. If it is too low, reading
+     * goes on in further buffers; if it is too high, the result is cut to the real length. The
+     * hinted size is allocated up front, so a hint that is far too high wastes that memory.
+     */
+    public static byte[] readFully(java.io.InputStream input, int expectedLen) throws IOException {
         ArrayDeque<byte[]> bufs = new ArrayDeque(20);
         int totalLen = 0;
-        int bufSize = 8192;
-        // This evaluates to 128, so buffer sizes run 128, 512, 2048, 8192 and then double.
-        int nextLen = Math.max(128, Integer.highestOneBit(0) * 2);
-        bufSize = Math.min(bufSize, nextLen);
+        // Buffer sizes run 128, 512, 2048, 8192 and then double. With a hint, the same run
+        // starts after the hinted buffer.
+        int bufSize = 128;
         while(totalLen < 2147483639) {
-            int bytesToRead = Math.min(bufSize, 2147483639 - totalLen);
+            // Each pass fills its buffer before the next one, so totalLen is 0 only on the first.
+            boolean hinted = expectedLen > 0 && totalLen == 0;
+            int bytesToRead = Math.min(hinted ? expectedLen : bufSize, 2147483639 - totalLen);
 
             int read;
             byte[] buf = new byte[bytesToRead];
@@ -64,6 +83,12 @@
 
                 read += readx;
                 totalLen += readx;
+            }
+
+            if (hinted) {
+                // Most likely only the end of the stream is left to find, so go on with the
+                // smallest buffer instead of growing from the hinted size.
+                continue;
             }
 
             // Grow the next buffer: quadruple while small, then double.
